In the mode for picking taste artists, the only thing that sets a selected artist apart is the check mark; its cover looks the same as every other. On a grid of busy or bright covers that is easy to miss. Selected artists should have a visibly faded cover as well, with the check mark still at full strength. Unselected artists and the delete and add cells should look as they do now.

When a cell of type CHECK is bound, the code loads the artist image into mImageView and then makes a single decision from the selection: mCheckButton is VISIBLE if model.isSelected() is true and GONE otherwise. Nothing about the cover depends on the selection. The whole signal therefore rests on one small icon, and how well it reads depends on whatever picture happens to be near it. The cover is the largest thing in the cell, so it is the natural place for a second cue.

I want to lower the opacity of the cover view for selected artists. The file already uses setBorderColor for the add icon, and a coloured border would be the obvious alternative. However, a border has to be taken off again when a holder is reused for an unselected artist, and I would have to guess which colour and size mean no border, or whether the layout already sets one. View alpha has a plain neutral value of 1, so both directions are well defined. Recolouring the title is weaker, because the text is small and I have no colour meant for that state. I pick 0.4 as the faded opacity: clearly different at a glance, yet the artist should still be recognisable.

Reuse is the main trap. The present code hides the check mark explicitly for that reason, and the alpha needs the same treatment: it must be written on every CHECK bind, not only when the artist is selected. I put both settings in one small method, bindSelection, so that the mark and the fade cannot drift apart. It is called only inside the CHECK branch, so DELETE and ADD cells never have their alpha touched. The adapter asks for CHECK cells in both the ordinary and the last-row variant, and both go through this same bind, so neither needs anything extra.

Take a holder that is bound first to a selected artist and then to an unselected one. Today the mark goes from VISIBLE to GONE while the cover is drawn the same way both times. With the new method the first bind gives VISIBLE and alpha 0.4, and the second gives GONE and alpha 1. The mark is a separate view from the cover, so fading mImageView leaves it at full strength. The title is not touched either.

One thing still has to be checked: if the image loader fades pictures in by animating the alpha of the view itself, it could overwrite the value after the bind. It probably works on the drawable, but a slow load of a selected artist should be tried on a device. A test should bind one CHECK holder to a selected, then an unselected, then a selected model and assert both visibility and alpha after each step. It should also bind a DELETE holder to a selected model and assert that its cover alpha stays at 1.

@@ -35,6 +35,14 @@
      * Used both to split the screen width and to pick the column from itemPosition.
      */
     private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Opacity of a selected artist's cover in CHECK mode. Low enough to stand out in the grid, but
+     * the artist can still be recognised.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+
+    private static final float DEFAULT_COVER_ALPHA = 1f;
 
     private final Fragment mFragment;
 
@@ -133,9 +141,7 @@
             ImageHelper.loadImage(mFragment, mImageView, url);
 
             if (mType == Type.CHECK) {
-                // The check mark is hidden explicitly when an artist is not selected, because
-                // reused holders may still show it.
-                mCheckButton.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+                bindSelection(model.isSelected());
 
                 // In CHECK mode a top margin is added only on the section's first row, where
                 // itemPosition is below two.
@@ -148,6 +154,19 @@
         mTitleText.setText(model.name);
     }
 
+    /**
+     * Shows in CHECK mode whether the artist is selected: a selected artist has a check mark and a
+     * faded cover.
+     */
+    private void bindSelection(boolean selected) {
+        // Both states are set explicitly, because a reused holder may still show the check mark
+        // and the faded cover of the artist it was bound to before.
+        mCheckButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Only the cover is faded. The check mark and the name keep their full opacity.
+        mImageView.setAlpha(selected ? SELECTED_COVER_ALPHA : DEFAULT_COVER_ALPHA);
+    }
+
     @Nullable
     @Override
     public View[] getClickableViews() {
